Searching a board only matches the search key as one literal piece of text. Typing "annual report" finds only bulletins containing exactly that phrase, so a subject with "annual" and content with "report" is missed. A % or _ typed by the user also acts as a wildcard, so "10%_off" matches far more than it should. Searching should treat the key as separate words. Every word must be found in any of the chosen search types. A part in double quotes should stay one phrase. The characters the user types should be matched literally. The number of words taken should stay bounded, so the query does not grow without limit.

Today getSrchQuery builds one OR chain across the chosen search types, and every condition compares against the same parameter, #srchKey#. getParamMap fills that parameter with "%" + bsForm.getSrchKey() + "%". The whole key, spaces included, is therefore one substring pattern. Whatever the user types between the spaces has to occur contiguously in a single column. That is rarely what someone typing several words into a board search expects.

The second weakness follows from the same line. The key goes into the LIKE pattern untouched. A % in the key matches any run of characters and an _ matches any single character. A user searching for "10%_off" or a file name with an underscore gets matches they did not ask for, and cannot ask for the literal text at all.

The cause sits entirely in this class. The search fragment and the values it binds are both produced here. The subclasses only splice bsForm's srchQuery into their list SQL and bind through createPs, createKeyList and executeQuery, with the map from getParamMap. So I can change the meaning of the search without touching the dialect classes. I only have to keep the fragment's shape, "" or starting with " AND", and keep it naming #name# parameters that the map supplies.

The plan is to split the key into words. Each word gets its own parameter: #srchKey0#, #srchKey1#, and so on. The PARAM pattern #(\w+)# already accepts those names, and createKeyList lists a name as often as it is written, so repeating a parameter in several OR branches binds correctly. For each word I build the same OR group over the search types that the current code builds. The groups are joined with AND, so every word has to be found somewhere, not necessarily in the same column. A word found in the subject and another in a memo still satisfy the search, which matches how the types are offered as alternatives today.

The words come from a new pattern: a double-quoted run, or else a run of non-space characters. A quoted part is trimmed and kept as one phrase, so the old exact-phrase behaviour is still available. In an unquoted run I strip stray quote characters. Otherwise an unclosed quote in `"abc def` would search for a literal `"abc`. Empty words are dropped, and so are repeated words, since a second identical group adds nothing. The count is capped by a constant, MAX_SRCH_WORDS, at 5. Each word multiplies the number of LIKE conditions by the number of types, and the memo types add an EXISTS subquery per word, so an unbounded key would produce an unbounded statement.

For literal matching I escape %, _ and the escape character itself with '!'. Every condition then carries ESCAPE '!'. I pick '!' rather than a backslash because a backslash inside a string literal is itself special in some databases. I considered escaping '[' as well, because one of the supported databases treats brackets as a LIKE class. I leave it alone: another common database rejects an escape character followed by anything but % or _ or the escape character, and this class has to produce SQL every dialect accepts. The escape character is declared once, as LIKE_ESCAPE, and used both in the SQL text and in the value builder, so the two cannot drift apart.

To keep getSrchQuery readable I move the per-type condition into a helper, getSrchCond. It takes the type, the board and the parameter text. It returns the memo EXISTS subquery for MC and MN, the getColumn column with the LIKE for the other known types, or null. The memo subquery is unchanged apart from the parameter and the ESCAPE clause. getColumn itself stays as it is, because getOrderBySql shares it.

I considered leaving the OR chain alone and just binding a pattern like "%annual%report%" in place of the spaces. That is less work, but it imposes an order on the words and still needs them in one column, so it does not deliver what users expect. I also considered splitting the words in the subclasses, but the fragment is common code, and so is the map that binds it.

The existing #srchKey# entry in getParamMap stays exactly as it is. The new fragment no longer uses it, but a dialect's own SQL may, and createKeyList only binds names that occur in the SQL, so an unused entry does no harm. The word entries are added next to it, from a call of the same getSrchWords function that getSrchQuery calls. Because both sides split the same key with the same function, the parameter numbers in the fragment and in the map always line up. Both run on the same bsForm, probably with getSrchQuery called earlier while the list SQL is built.

Take the key "annual report" with srchType BS and srchType1 BC. Today the fragment is " AND (t1.bltn_subj LIKE #srchKey# OR t6.bltn_cntt LIKE #srchKey#)", bound with "%annual report%". With the change it becomes " AND ((t1.bltn_subj LIKE #srchKey0# ESCAPE '!' OR t6.bltn_cntt LIKE #srchKey0# ESCAPE '!') AND (t1.bltn_subj LIKE #srchKey1# ESCAPE '!' OR t6.bltn_cntt LIKE #srchKey1# ESCAPE '!'))". The values are "%annual%" and "%report%". The key "\"annual report\"" gives a single group bound with "%annual report%", the same pattern as today, plus the ESCAPE clause.

Take the key "10%_off" with type BS. Today it binds "%10%_off%", which also matches "10 percent, get off". Now it binds "%10!%!_off%" with ESCAPE '!', so only the literal text matches. A key made only of blanks used to produce a LIKE on a pattern of spaces. It now yields no words and no search fragment, which is the sensible reading of an empty search.

There are a few edge cases. If none of the chosen types is searchable, for example only an Ext field the board does not use, the first word's group is empty. Since the types are the same for every word, I stop there and the fragment stays "", as today. Duplicate types across srchType and srchType1 still give duplicate conditions inside a group, as they do now; that is harmless. setCntIdxStr looks for "t6.bltn_cntt" in the fragment, and the content column still appears whenever BC is chosen, so the hint keeps working. The category fragment and #cateId# are untouched.

A test should pin down several things. Splitting, quoting, trimming, de-duplication and the cap of five words in getSrchWords. Escaping in getLikeValue, including a key that contains '!'. And that the fragment from getSrchQuery names exactly the srchKeyN parameters that getParamMap supplies, for zero, one and several words, and with the memo types mixed in.

@@ -33,7 +33,8 @@
 /**
  * The board DAO's common part. Each database's DAO sets the dialect pieces and writes the
  * bulletin SQL; the SQL it builds names its values as #name# parameters, which createPs,
- * createKeyList and executeQuery bind from getParamMap.
+ * createKeyList and executeQuery bind from getParamMap. The search fragment of getSrchQuery
+ * names the words of the search key as #srchKey0#, #srchKey1#, ... (see getSrchWords).
  */
 public abstract class AbstractBoardDAO2 {
 
@@ -41,6 +42,15 @@
 	protected static final int LIST_ACTION = 1;
 
 	private static final Pattern PARAM = Pattern.compile("#(\\w+)#");
+
+	/** The most words of a search key that the search takes; the words after them are left out. */
+	protected static final int MAX_SRCH_WORDS = 5;
+
+	/** The character that makes a search word's own % and _ literal in LIKE. */
+	protected static final char LIKE_ESCAPE = '!';
+
+	/** A search word: a part in double quotes (a phrase), or else a run without white space. */
+	private static final Pattern SRCH_WORD = Pattern.compile("\"([^\"]*)\"|(\\S+)");
 
 	protected Log log = LogFactory.getLog(getClass());
 
@@ -110,6 +120,11 @@
 		paramMap.put("srchDelFlag", bsForm.getSrchDelFlag());
 		paramMap.put("wallUserId", bsForm.getWallUserId());
 		paramMap.put("srchKey", "%" + bsForm.getSrchKey() + "%");
+		// The search fragment takes the key's words, each found anywhere and taken literally.
+		List srchWords = getSrchWords(bsForm.getSrchKey());
+		for (int i = 0; i < srchWords.size(); i++) {
+			paramMap.put("srchKey" + i, getLikeValue((String) srchWords.get(i)));
+		}
 		paramMap.put("cateId", bsForm.getCateId());
 		return paramMap;
 	}
@@ -131,26 +146,28 @@
 	}
 
 	/**
-	 * Sets the search fragment (the search key in any of the search types) and the category
-	 * fragment on the form, each "" or starting with AND; their values are #srchKey# and #cateId#.
+	 * Sets the search fragment and the category fragment on the form, each "" or starting with AND.
+	 * The search key is split into words (a part in double quotes is one phrase), and every word
+	 * must be found in any of the search types; the words are #srchKey0#, #srchKey1#, ... and the
+	 * category #cateId#.
 	 */
 	protected BoardSttForm getSrchQuery(BoardSttForm bsForm, BoardVO brdVO, SecPmsnVO secPmsnVO) {
 		StringBuilder sb = new StringBuilder();
-		if (!ValidateUtil.isEmpty(bsForm.getSrchKey())) {
+		List words = getSrchWords(bsForm.getSrchKey());
+		if (!words.isEmpty()) {
 			String[] types = { bsForm.getSrchType(), bsForm.getSrchType1(), bsForm.getSrchType2(),
 					bsForm.getSrchType3(), bsForm.getSrchType4() };
-			for (int i = 0; i < types.length; i++) {
-				String cond = null;
-				if ("MC".equals(types[i]) || "MN".equals(types[i])) {
-					cond = "EXISTS (SELECT t13.board_id FROM " + brdVO.getMemoTbl()
-							+ " t13 WHERE t13.board_id=t1.board_id AND t13.bltn_no=t1.bltn_no AND t13."
-							+ ("MC".equals(types[i]) ? "memo_cntt" : "user_nick") + " LIKE #srchKey#)";
-				} else if (getColumn(types[i], brdVO) != null) {
-					cond = getColumn(types[i], brdVO) + " LIKE #srchKey#";
+			for (int w = 0; w < words.size(); w++) {
+				StringBuilder group = new StringBuilder();
+				for (int i = 0; i < types.length; i++) {
+					String cond = getSrchCond(types[i], brdVO, "#srchKey" + w + "#");
+					if (cond != null) {
+						group.append(group.length() == 0 ? "(" : " OR ").append(cond);
+					}
 				}
-				if (cond != null) {
-					sb.append(sb.length() == 0 ? " AND (" : " OR ").append(cond);
-				}
+				// The types are the same for every word: none of them searchable, no fragment.
+				if (group.length() == 0) break;
+				sb.append(sb.length() == 0 ? " AND (" : " AND ").append(group).append(")");
 			}
 			if (sb.length() > 0) sb.append(")");
 		}
@@ -181,6 +198,21 @@
 		return null;
 	}
 
+	/**
+	 * The condition that a search type finds the word of param in (a #name# parameter holding a
+	 * LIKE pattern of getLikeValue), or null when the type is not searchable on the board.
+	 */
+	private String getSrchCond(String type, BoardVO brdVO, String param) {
+		String like = " LIKE " + param + " ESCAPE '" + LIKE_ESCAPE + "'";
+		if ("MC".equals(type) || "MN".equals(type)) {
+			return "EXISTS (SELECT t13.board_id FROM " + brdVO.getMemoTbl()
+					+ " t13 WHERE t13.board_id=t1.board_id AND t13.bltn_no=t1.bltn_no AND t13."
+					+ ("MC".equals(type) ? "memo_cntt" : "user_nick") + like + ")";
+		}
+		String column = getColumn(type, brdVO);
+		return column != null ? column + like : null;
+	}
+
 	/** The list's ORDER BY for a sort type (not the extension fields); another type keeps the board's order. */
 	protected String getOrderBySql(String sortColumn, String sortMethod) {
 		String column = getColumn(sortColumn, null);
@@ -205,6 +237,41 @@
 	protected void setCntIdxStr(BoardSttForm bsForm, BoardVO brdVO, SecPmsnVO secPmsnVO) {
 		bsForm.setCntIdxStr(bsForm.getSrchQuery().indexOf("t6.bltn_cntt") > -1
 				? "/*+ INDEX(t6 " + brdVO.getCnttTbl() + "_cnt_idx) */" : "");
+	}
+
+	/**
+	 * The words of a search key: split at white space, a part in double quotes kept as one phrase,
+	 * stray quotes left out, each word once and at most MAX_SRCH_WORDS of them.
+	 */
+	protected List getSrchWords(String srchKey) {
+		List words = new ArrayList();
+		if (ValidateUtil.isEmpty(srchKey)) {
+			return words;
+		}
+		Matcher m = SRCH_WORD.matcher(srchKey);
+		while (words.size() < MAX_SRCH_WORDS && m.find()) {
+			String word = m.group(1) != null ? m.group(1).trim() : m.group(2).replace("\"", "");
+			if (word.length() > 0 && !words.contains(word)) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * The LIKE pattern that finds word anywhere, its own %, _ and LIKE_ESCAPE taken literally
+	 * (the condition names LIKE_ESCAPE in its ESCAPE clause).
+	 */
+	protected String getLikeValue(String word) {
+		StringBuilder sb = new StringBuilder("%");
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.append('%').toString();
 	}
 
 	/**
